The shared wait helper in the photo index tests gives too little to go on when a wait times out. It always waits a fixed ten seconds, and then fails with a bare assertion error that does not say what was being awaited. When a Glide load never finishes, the failure does not show which condition stalled. A caller also cannot choose a shorter wait.

Callers should be able to describe what they are waiting for and set their own timeout, and the failure message should name both. Existing calls must keep working with today's ten-second wait. The timeout behaviour itself should be covered by a test.

Today idleUntil takes only a BooleanSupplier. It sets a deadline of System.currentTimeMillis() plus 10000. It idles the main looper and sleeps 10 ms per pass until the condition holds or the deadline passes. Then it calls assertTrue(condition.getAsBoolean()) with no message. When a wait runs out, the test fails with an AssertionError whose message is null. In the everyCell test, which waits for three cells at once, nothing says that the cells were what stalled. In the loader test, nothing says that the tag never cleared. The helper is also shared: another test waits on it with idleUntil(() -> allShown(grid)). So every suite that leans on it inherits the same silent failure.

The ten seconds is fixed in the body, so a caller cannot shorten it. That also explains why the timeout path has no test. Exercising it would cost the full ten seconds.

I want a second form, idleUntil(String what, long timeoutMillis, BooleanSupplier condition), that does the real work. The loop stays the same, but the deadline comes from timeoutMillis. The final assertTrue gets a message built from both values: "Timed out after " + timeoutMillis + " ms waiting for " + what. The existing one-argument idleUntil stays, with the same signature, so the other test's call compiles unchanged. It delegates with the description "condition" and a named constant IDLE_TIMEOUT_MILLIS of 10000. Its wait is therefore exactly as long as before. The only difference that caller can notice is that a timeout now carries a message rather than none.

I considered adding just an optional message while keeping the fixed deadline. That fixes the diagnostics but still leaves the timeout path untestable in reasonable time. I also considered a two-argument form that takes a message and the default timeout. That means three overloads for a test helper, which is more than this needs. The tests in this file can pass IDLE_TIMEOUT_MILLIS explicitly. The constant carries the old comment about ten seconds, so the number is not repeated.

The two waits in this file move to the described form. The everyCell test waits for "all three cells to show a photo". The loader test waits for "the first load to reach the view". Both keep the ten-second budget. Their conditions are unchanged, so nothing they assert is loosened.

A new test pins down the timeout behaviour. It calls idleUntil("a photo that never comes", 50, () -> false) inside a try and catches the AssertionError. It checks that the message is exactly "Timed out after 50 ms waiting for a photo that never comes". It also checks that the call returned well inside the default ten seconds, which shows the caller's timeout was used and not the constant. If idleUntil ever returns normally, the test fails through fail(...). That needs a static import of org.junit.Assert.fail, alongside the existing assert imports.

Take two cases. With the old helper, an always-false condition loops for about 10000 ms and throws an AssertionError whose getMessage() is null. With the new three-argument form, timeout 50 and description "a photo that never comes", it loops for roughly 50 ms plus one poll. It then throws with the message "Timed out after 50 ms waiting for a photo that never comes". A condition that is already true returns at once in both versions, because the loop test fails on the first check and the final assertTrue passes.

There are a few edge cases. The InterruptedException branch still wraps the exception in its own AssertionError, so an interrupted wait is reported as before. The message string is built even when the assertion passes, which is negligible for a test helper. The elapsed-time check in the new test uses the ten-second default as its bound, so slow machines do not make it flaky. The comment about the deadline moves into the new method and now refers to timeoutMillis, so it stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,11 +56,22 @@
         grid = activity.findViewById(R.id.recycler);
     }
 
+    /** How long idleUntil waits when no timeout is given: 10 seconds. */
+    static final long IDLE_TIMEOUT_MILLIS = 10000;
+
     /** Idles the main looper until the condition holds: Glide decodes on its own threads. */
     static void idleUntil(BooleanSupplier condition) {
-        // Deadline of 10 seconds. On timeout the loop stops and the final assertTrue fails, so a
-        // load that never finishes becomes a failed test rather than a hang.
-        long deadline = System.currentTimeMillis() + 10000;
+        idleUntil("condition", IDLE_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or timeoutMillis runs out. A timeout fails
+     * the test with a message naming what was awaited and for how long.
+     */
+    static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        // On timeout the loop stops and the final assertTrue fails, so a load that never finishes
+        // becomes a failed test rather than a hang.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Idling runs the main-thread callbacks Glide posts when a decode ends; the sleep
             // leaves its worker threads time between polls.
@@ -71,7 +83,8 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + timeoutMillis + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 
     static Bitmap shown(ImageView view) {
@@ -117,7 +130,8 @@
     @Test
     public void everyCellShowsItsOwnPhotoDecodedByGlideAsArgb8888() throws Exception {
         // All three cells must be filled before any of them is compared.
-        idleUntil(() -> shown(cell(0)) != null && shown(cell(1)) != null && shown(cell(2)) != null);
+        idleUntil("all three cells to show a photo", IDLE_TIMEOUT_MILLIS,
+                () -> shown(cell(0)) != null && shown(cell(1)) != null && shown(cell(2)) != null);
         String[] files = activity.getResources().getStringArray(R.array.Gallery149361_photo_index_files);
         for (int i = 0; i < files.length; i++) {
             // Matching centres show that each cell holds its own photo, in array order. ARGB_8888
@@ -157,11 +171,25 @@
         // The first load misses: null now, with the photo to come later through the request.
         assertNull(loader.loadBitmap(sunset, new ThumbnailRequest(view, sunset)));
         // The tag turning null is the sign that setBitmap ran.
-        idleUntil(() -> view.getTag() == null);
+        idleUntil("the first load to reach the view", IDLE_TIMEOUT_MILLIS, () -> view.getTag() == null);
         assertEquals(assetCentre(activity, "sunset.jpg"), centre(shown(view)));
         // The second load hits the cache and returns the same drawable at once. The request's
         // empty path keeps it from touching the view.
         assertSame(view.getDrawable(), loader.loadBitmap(sunset, new ThumbnailRequest(view, "")));
+    }
+
+    @Test
+    public void idleUntilFailsNamingWhatItAwaitedOnceItsOwnTimeoutRunsOut() {
+        long start = System.currentTimeMillis();
+        try {
+            idleUntil("a photo that never comes", 50, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("Timed out after 50 ms waiting for a photo that never comes", e.getMessage());
+            // The caller's timeout is used, not the default.
+            assertTrue(System.currentTimeMillis() - start < IDLE_TIMEOUT_MILLIS);
+            return;
+        }
+        fail("idleUntil returned although its condition never held");
     }
 
     @Test
